The order response knows every refusal code, but it gives callers no single way to get "the order, or the reason it failed". Each screen re-checks the codes and builds its own exceptions. The funds and rejection exceptions carry no message from the service, and a rejection does not say which code caused it. Rejection is also the one refusal without its own yes/no check. I want the response itself to hand back the created order or throw the matching exception, with the service's message and, for rejections, the code. Existing callers must keep working unchanged.

Today the class holds the raw `code`, the `data` block with `message` and route info, and the created `order`. It has a predicate for most refusal codes: insufficient funds, negative balance, crew unavailable, crew not found, insufficient data, route suggestion and incorrect attribute value. It defines three exceptions. `OrderConfirmationException` carries a message and the `Data`. `NotEnoughFundsException` and `OrderRejectedException` are empty and only have the implicit no-arg constructor. Nothing in the class links a code to an exception. That mapping lives in the activities. One screen probably compares `response.code` against `ROUTE_SUGGEST` and `ORDER_REJECTED` itself and throws the exceptions by hand. Another walks the predicates one by one.

The weakness is that this class owns the meaning of the codes but not the step callers actually need: "give me the order or tell me why not". Each caller re-derives that step. The exceptions they throw also lose information. A bare `OrderRejectedException` cannot say whether the crew was unavailable or the attribute was wrong. `NotEnoughFundsException` has no way to carry the service's text. Rejection is also the only refusal code without a predicate, which is why callers end up comparing against `ORDER_REJECTED` directly.

I want to add one method on the response that returns the created order when `isOrderSuccessfullyCreated()` holds and otherwise throws. It would throw `OrderConfirmationException` with the message and `data` for a route suggestion. It would throw `NotEnoughFundsException` with the message for insufficient funds or a negative balance. For everything else it would throw `OrderRejectedException` carrying the code and the message. I am choosing exceptions rather than, say, a status enum because the exception types already exist. Callers already declare and catch them, and `showRouteSuggests` already consumes the `Data` from a confirmation exception. Reusing them means a caller can replace its branching with one call and keep its catch blocks.

Grouping negative balance with insufficient funds rests on the Javadoc of `NotEnoughFundsException`, "The client's balance can't pay for the order". A negative balance is exactly that. The other codes, such as crew unavailable (115), crew not found (116), insufficient data (114) and incorrect attribute (117), are all ways the service refused. They fall into `OrderRejectedException`. The new code field lets a caller still tell them apart. I would rather give the rejection exception a code than invent one exception type per code. That would multiply types for screens that mostly just show the message.

The exceptions have to change compatibly. Both `new OrderForCreatingResponse.NotEnoughFundsException()` and `new OrderForCreatingResponse.OrderRejectedException()` are called today, so the no-arg constructors must stay. For `NotEnoughFundsException` I write the empty constructor explicitly next to one that takes a message. For `OrderRejectedException` the no-arg constructor delegates with `ORDER_REJECTED` and a null message. Its `getMessage()` stays null, as it is now. Its code matches the only situation in which it is thrown today, which is when the response code equals `ORDER_REJECTED`.

I also add `getMessage()` on the response, returning `data.message` or null when `data` is null. It mirrors the `response.data != null ? response.data.message : null` expression callers spell out by hand. With it, `getIncorrectAttrMessage()` becomes `isIncorrectAttrValue() ? getMessage() : null`, which gives the same result in every case. I add `isOrderRejected()` beside `isOrderSuccessfullyCreated()` to close the gap in the predicates. The class Javadoc gets a sentence saying a refusal can be turned into its exception, so the comment still describes what the class offers.

Some edge cases need thought. A response with code 0 but no order is not successfully created by the existing predicate. It falls through to `OrderRejectedException` with code 0 rather than returning null, so a caller never gets a null order from a method meant to guarantee one. A route suggestion with a null `data` still throws the confirmation exception, with a null message and null info. That is what the two-argument constructor already permits. A null `data` on any other refusal simply gives a null message.

Two examples. Take a response with code 140 and a message about a negative balance. Today it only answers true to `isNegativeBalance()`, and the caller must build an exception itself, without the text. With the new method it throws `NotEnoughFundsException` whose `getMessage()` is the service's text. Now take code 115 with no `data`. Today a caller can only check `isCrewUnavailable()`. The new method throws `OrderRejectedException` with `getCode()` 115 and a null message. A response with code 0 and an order simply returns that order.

Nothing existing changes behaviour. The constants, fields, predicates and `getOrder()` stay as they are. `getIncorrectAttrMessage()` returns what it did, and the old constructors remain. The controller test that reads `.code` as `ORDER_REJECTED` is unaffected. Callers can adopt the new method one screen at a time.

A test should pin down the mapping for each group. Code 0 with an order returns it. Code 0 without one throws a rejection with code 0. Code 135 throws the confirmation exception holding the same `Data`. Codes 122 and 140 throw the funds exception with the message. Codes 112 and 117 throw a rejection carrying 112 and 117. A further check should confirm that the no-arg `OrderRejectedException` reports `ORDER_REJECTED` with a null message.

@@ -5,7 +5,7 @@
 
 /**
  * The service's answer to an order: {code, data: {message, route_info}, order}. Code 0 is a created
- * order; the others tell why it was refused.
+ * order; the others tell why it was refused, and a refusal can be turned into its matching exception.
  */
 public class OrderForCreatingResponse {
 
@@ -49,10 +49,31 @@
 
     /** The client's balance can't pay for the order. */
     public static class NotEnoughFundsException extends Exception {
+        public NotEnoughFundsException() {
+        }
+
+        public NotEnoughFundsException(String message) {
+            super(message);
+        }
     }
 
     /** The service refused the order. */
     public static class OrderRejectedException extends Exception {
+        private final int code;
+
+        public OrderRejectedException() {
+            this(ORDER_REJECTED, null);
+        }
+
+        public OrderRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The service's code for the refusal. */
+        public int getCode() {
+            return code;
+        }
     }
 
     public int code;
@@ -66,6 +87,10 @@
 
     public boolean isOrderSuccessfullyCreated() {
         return code == CREATED && order != null;
+    }
+
+    public boolean isOrderRejected() {
+        return code == ORDER_REJECTED;
     }
 
     public boolean isInsufficientFunds() {
@@ -96,7 +121,31 @@
         return code == INCORRECT_ATTR_VALUE;
     }
 
+    /** The service's message about the answer; null when there is none. */
+    public String getMessage() {
+        return data != null ? data.message : null;
+    }
+
     public String getIncorrectAttrMessage() {
-        return isIncorrectAttrValue() && data != null ? data.message : null;
+        return isIncorrectAttrValue() ? getMessage() : null;
+    }
+
+    /**
+     * The created order, or the refusal as an exception: a route suggestion asks for the client's
+     * confirmation, insufficient funds and a negative balance mean the balance can't pay, and any other
+     * code is a rejection that carries the code and the service's message.
+     */
+    public CreatedOrder requireOrder()
+            throws OrderConfirmationException, NotEnoughFundsException, OrderRejectedException {
+        if (isOrderSuccessfullyCreated()) {
+            return order;
+        }
+        if (isRouteSuggest()) {
+            throw new OrderConfirmationException(getMessage(), data);
+        }
+        if (isInsufficientFunds() || isNegativeBalance()) {
+            throw new NotEnoughFundsException(getMessage());
+        }
+        throw new OrderRejectedException(code, getMessage());
     }
 }
